On the admin leave records screen, following one status across departments is tedious. Picking another department puts the status filter back to "All", and nothing shows how many leaves each status holds without opening them one by one. The chosen status should survive a change of department, and each status choice should carry its number of leaves for that department. A department with no records shows plain status names. Picking a department while offline should no longer leave the previous department's leaves on screen, because records and numbers must belong to the selected department.

The screen has two spinners, and today they work against each other. The department listener calls sp_status.setSelection(0) before every fetch, so an admin who is looking at "Pending" and moves to the next department lands on "All" again. Going through ten departments for pending leaves means picking "Pending" ten times.

The reset is there for a reason that shows in the response handler. On success it copies the whole response into both visibleLeaves and allLeaves without consulting the status spinner. The list is therefore only right if the spinner says "All", and the reset guarantees that. Simply deleting the reset would leave "Pending" selected above a list of every record, so the handler has to learn to respect the chosen status first.

The filtering itself already exists, but only inside the status listener, where no other code can reach it. I want it as a method of its own, applyStatusFilter, that reads the current position from sp_status, rebuilds visibleLeaves from allLeaves, notifies the adapter and recomputes the empty state. The status listener then shrinks to one call, and the load path uses the same code.

Reading the position from the spinner, instead of keeping the chosen status in a field, means there is only one place that knows the choice. The spinner gets its adapter in setupViews with five entries, so position 0 is selected from the start and the lookup in statusFilters has something valid to find.

Keeping the status creates a new way to be confused: a department may have records but none in the chosen status, and the screen then shows only the no-data label. That is where the numbers earn their place. With "Pending (0)" selected and "All (4)" in the drop-down, the admin can see that the department is not empty, and can also see which status is worth opening.

For the numbers I keep statusFilters as it is and add a parallel list of display texts. The filter looks up the bare name by position, so writing "Pending (2)" into statusFilters would break the comparison with the record's status or force me to parse the text back. Two lists in the same order avoid that. The display list is handed to the ArrayAdapter by reference and changed in place, the same arrangement the file uses for visibleLeaves, and one notifyDataSetChanged after the loop is enough. Swapping in a new adapter each time would put the selection back to the first entry, which is exactly what I am trying to stop.

Both the count and the list must agree on what belongs to a status, so the test moves into one method, matchesStatus. "All" accepts everything; any other name needs a record whose status is not null and equals it ignoring case. The present condition also checks for an empty status and lowercases both sides before an equalsIgnoreCase. An empty text never equals one of the four names, and the comparison already ignores case, so dropping those parts does not change which records pass.

Take a department whose four records have the statuses "New", "pending", "Pending" and null, with the admin on "Pending" when switching to it. Under the present lines the spinner jumps to "All", visibleLeaves gets all four records and the choices read just "All", "New", "Approved", "Rejected" and "Pending". Under the new lines the spinner stays on the last entry, visibleLeaves gets the two pending records, and the choices read "All (4)", "New (1)", "Approved (0)", "Rejected (0)" and "Pending (2)". The single counts add up to three, not four, because the record without a status appears only under "All", as it does now.

When there are no records I show the bare names. That covers the moment before the first response, a failed request, a null body and an empty list. A row of zeros after a failure would claim knowledge the screen does not have, and for a department that really is empty the toast and the no-data label already say so. This also lets the label method decide from allLeaves alone, with no extra flag about how the last load ended.

The offline branch needs attention too. When isNetworkAvailable() is false, the listener only shows the noInternet toast, and the lists still hold whatever was loaded before. The department spinner then names one department while the rows belong to another. With counts in the status spinner the mistake would be louder still. The failure callback already clears both lists for this very reason, so the offline branch should end in the same state, and the toast stays.

That gives three situations that replace the records: a response, a failure and a department picked offline. I route them all through one method, replaceLeaves, which refills allLeaves, refreshes the labels and applies the filter. The label refresh and the filter only depend on allLeaves and the spinner, so their order between themselves does not matter, but both must come after the refill. As a side benefit, an empty response now also notifies the list adapter; at present that path clears visibleLeaves and never tells the adapter.

While a request is running, the previous records and their counts stay in place together until the answer arrives. I leave that as it is: the progress dialog is up during that time, and clearing early would flash the no-data label behind it. The status choice also needs no special care there, because whatever the spinner says when the response arrives is what the filter reads.

Changing the labels could conceivably make the spinner report its selection again after layout. That would be harmless, since the status listener only reruns the filter over allLeaves and gets the same result, and it neither touches the labels nor starts a request. The handler that fetches data hangs on the department spinner, so there is no loop between the two.

A test should pin the case above: four mixed records loaded while "Pending" is selected give two visible rows, an unchanged spinner position and the five texts with their counts. It should then cover a department with records but none in the chosen status, where the no-data label shows and no toast appears, and an empty list, where the toast appears and the names are bare. A last case picks a department offline after a successful load and expects no rows, bare names and the noInternet toast. The dashboard opens this screen with only a title extra, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows an admin a list of leave records that are fetched for one department from a remote service
  * and then filtered locally by status. Startup reads the user type, starts the department load
  * through DatabaseOperations, builds the lists and adapter, and attaches the listeners.
- * onDataLoaded fills the department spinner, and picking a department resets the status spinner
- * and calls loadLeaves. The response fills allLeaves as the unfiltered copy and visibleLeaves as
- * the list the adapter draws; the status spinner rebuilds visibleLeaves from allLeaves. Tapping a
+ * onDataLoaded fills the department spinner, and picking a department calls loadLeaves while the
+ * status spinner keeps its choice. The response fills allLeaves as the unfiltered copy; the status
+ * spinner's labels show counts taken from it, and visibleLeaves, the list the adapter draws, is
+ * rebuilt from it for the chosen status after each load and each status change. Tapping a
  * row opens TeacherLeaveDetails with that record serialized as JSON.
  */
 package com.belbevo.lfgos.activities;
@@ -71,6 +72,12 @@
      * The status spinner's position indexes this list, so the order of entries matters.
      */
     private LinkedList<String> statusFilters;
+    /**
+     * The texts the status spinner shows, in the same order as statusFilters. statusAdapter holds
+     * this list by reference, so it is changed in place like visibleLeaves.
+     */
+    private List<String> statusLabels;
+    private ArrayAdapter<String> statusAdapter;
 
     private List<String> departmentNames;
     /**
@@ -114,13 +121,10 @@
         LeavesService.getLeavesApi().getAllStaffLeaveRecord(departmentId).enqueue(new retrofit2.Callback<Leaves>() {
             @Override
             public void onFailure(@NonNull Call<Leaves> call, @NonNull Throwable t) {
-                // On failure both lists are cleared, so the previous department's leaves are not
-                // shown; the progress dialog is hidden and the empty state is recomputed.
+                // On failure the leaves are replaced with nothing, so neither the previous
+                // department's leaves nor its counts stay on screen.
                 hideProgress();
-                visibleLeaves.clear();
-                allLeaves.clear();
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
+                replaceLeaves(new ArrayList<Leaves.LeavesData>());
                 handleError(t, AdminLeaveRecordsActivity.this);
             }
             @Override
@@ -129,31 +133,66 @@
                 hideProgress();
 
                 Leaves studentLeave = response.body();
-                // Both lists are cleared before the body is checked. A null body or empty data
-                // therefore leaves the screen empty instead of showing the previous department's
-                // leaves.
-                visibleLeaves.clear();
-                allLeaves.clear();
-
-
-                if (studentLeave != null) {
-                    List<Leaves.LeavesData> leaves;
-                    leaves = studentLeave.getLeavesData();
-                    if (leaves != null && leaves.size() > 0) {
-                        visibleLeaves.addAll(leaves);
-                        allLeaves.addAll(leaves);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(getResources().getString(R.string.no_data_available));
-                    }
-                } else showToast(getResources().getString(R.string.no_data_available));
-
-                // Runs on every success path so that the list and the no-data label match
-                // visibleLeaves.
-                updateEmptyState();
-
+                List<Leaves.LeavesData> leaves = studentLeave != null ? studentLeave.getLeavesData() : null;
+                // A null body or empty data also replaces the leaves, so the screen ends up empty
+                // instead of showing the previous department's leaves.
+                if (leaves == null || leaves.size() == 0) {
+                    leaves = new ArrayList<>();
+                    showToast(getResources().getString(R.string.no_data_available));
+                }
+                replaceLeaves(leaves);
             }
         });
+    }
+
+    /**
+     * Makes the given leaves the whole content for the chosen department and rebuilds everything
+     * derived from them, so the list, the counts and the no-data label describe the same records.
+     */
+    private void replaceLeaves(@NonNull List<Leaves.LeavesData> leaves) {
+        allLeaves.clear();
+        allLeaves.addAll(leaves);
+        refreshStatusLabels();
+        applyStatusFilter();
+    }
+
+    /**
+     * Writes the number of matching leaves behind each status name, for example "Pending (2)".
+     * Without any leaves the plain names are shown.
+     */
+    private void refreshStatusLabels() {
+        statusLabels.clear();
+        for (String status : statusFilters) {
+            int count = 0;
+            for (Leaves.LeavesData leave : allLeaves) {
+                if (matchesStatus(leave, status)) count++;
+            }
+            statusLabels.add(allLeaves.isEmpty() ? status : status + " (" + count + ")");
+        }
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleLeaves for the status chosen in the spinner. It always starts again from
+     * allLeaves, so moving between statuses never loses records.
+     */
+    private void applyStatusFilter() {
+        String status = statusFilters.get(sp_status.getSelectedItemPosition());
+        visibleLeaves.clear();
+        for (Leaves.LeavesData leave : allLeaves) {
+            if (matchesStatus(leave, status)) visibleLeaves.add(leave);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * "All" matches every record. A record with a null or empty status matches only "All"; other
+     * statuses match the filter ignoring case.
+     */
+    private boolean matchesStatus(Leaves.LeavesData leave, String status) {
+        String leaveStatus = leave.getStatus();
+        return status.equalsIgnoreCase("All") || (leaveStatus != null && leaveStatus.equalsIgnoreCase(status));
     }
 
 
@@ -174,8 +213,8 @@
     }
 
     private void setupViews() {
-        // Position 0 must stay "All", because the status listener treats that entry as "show
-        // everything".
+        // Position 0 must stay "All", the choice the screen opens with. matchesStatus treats that
+        // entry as "show everything".
         statusFilters = new LinkedList<>();
         statusFilters.add("All");
         statusFilters.add("New");
@@ -191,8 +230,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(AdminLeaveRecordsActivity.this));
         recyclerView.setAdapter(adapter);
 
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.layout_spinner_textview, statusFilters);
-        sp_status.setAdapter(spinnerAdapter);
+        // The labels start as the plain names; refreshStatusLabels adds the counts after a load.
+        statusLabels = new ArrayList<>();
+        statusLabels.addAll(statusFilters);
+        statusAdapter = new ArrayAdapter<>(this, R.layout.layout_spinner_textview, statusLabels);
+        sp_status.setAdapter(statusAdapter);
         // Only the user type "admin", compared ignoring case, is passed to the adapter; other
         // roles leave the adapter's default.
         if(this.userRole.equalsIgnoreCase("admin")) {adapter.setUserRole("admin");}
@@ -238,13 +280,17 @@
                 } else {
                     departmentId = "";
                 }
-                // Resets the filter to "All" before fetching, so the fully loaded visibleLeaves
-                // matches what the status spinner shows.
-                sp_status.setSelection(0);
+                // The status spinner keeps its choice, so one status can be followed from
+                // department to department.
                 // This is the only caller of loadLeaves. Leaves are fetched only after the
                 // department spinner has an adapter and reports a selection.
-                if (isNetworkAvailable()) loadLeaves(departmentId);
-                else showToast(getString(R.string.noInternet));
+                if (isNetworkAvailable()) {
+                    loadLeaves(departmentId);
+                } else {
+                    // The leaves on screen belong to the previous department, so they are removed.
+                    replaceLeaves(new ArrayList<Leaves.LeavesData>());
+                    showToast(getString(R.string.noInternet));
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -255,26 +301,7 @@
         sp_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Filtering always starts again from allLeaves, so moving between statuses never
-                // loses records.
-                String status = statusFilters.get(position);
-                visibleLeaves.clear();
-                if (status.equalsIgnoreCase("All")) {
-                    visibleLeaves.addAll(allLeaves);
-                } else {
-                    if (allLeaves != null && allLeaves.size() > 0) {
-                        for (int indx = 0; indx < allLeaves.size(); indx++) {
-                            String status_ = allLeaves.get(indx).getStatus();
-                            // A record with a null or empty status appears only under "All". Other
-                            // statuses match the filter ignoring case.
-                            if (status_ != null && status_.length() > 0 && status_.toLowerCase().equalsIgnoreCase(status.toLowerCase())) {
-                                visibleLeaves.add(allLeaves.get(indx));
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
+                applyStatusFilter();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
